The block register gives one handle per block, but nothing says which of them are ores or which ore goes with which storage block. Nickel, titanium, silicon and ion crystal each have an ore and a matching block, yet that pairing exists only in the names. Any code that wants to walk over all ores, or go from an ore to its storage block, has to keep its own hand-written list, and that list will drift when a new ore is added. The register should expose both groupings itself, usable before the blocks exist.

Right now the class is a flat run of RegistryObject fields, each registered with a name and a supplier. The only grouping is implied by the names: embazzium, blooming, astral, vesi, dumix, ion crystal, nickel, titanium and silicon each have a field ending in _ORE. Ion crystal, nickel, titanium and silicon also have a _BLOCK field. Astral silt, filaments of the universe, the warden fossil and the alloyed armor block stand alone. Nothing in the class records any of this, so a caller that wants "all ores" or "the block for this ore" has to repeat the field names. The tab setup and the harvest tests already walk over the ore handles one by one, so that repetition is probably already happening.

I want two things next to the fields. The first is a public list of the ore handles in registration order. The second is a lookup from an ore handle to its storage block handle that returns an Optional, because five of the nine ores have no storage block and an empty result reads better than a null. The pairing itself can sit in a private map. Keeping it private means callers depend on the lookup method and not on the map type.

Both have to hold handles, not blocks. The comment on EMBAZZIUM_ORE already warns that get() throws before the registry event, and these groupings are built in static initialisers while the class loads, long before that event. A List.of or Map.of of RegistryObject references never touches get(), so it is safe. The other approach the file suggests, resolving each handle and matching on Block instances, would only work after registration and would tie the lookup to the event order. Handles avoid that.

The new fields have to go after ALLOYED_ARMOR_BLOCK at the end of the class. A static final initialiser that reads a later static field by its simple name is an illegal forward reference, so putting the list next to the first ore would not compile. The maintainer note goes into the comment that already covers adding new registrations. That comment is where someone adding a block will look, and it should remind them to extend the list and the pairs as well. The class header also changes, because it currently describes the fields only as individual handles.

Some edge cases. Map.of throws at class initialisation if a key appears twice, which would make the whole class fail to load, so a copy-paste slip in the pairs would show up early instead of as a silent wrong answer. List.of does not reject duplicates, so a test should check that the ore list has no repeats. Map.get on a Map.of map throws NullPointerException for a null key, so storageBlockFor must not be given null. I will say so in its doc comment rather than hide it. None of the existing registrations, names or orders change, so the tab and test code keeps getting exactly the same handles.

Two examples. storageBlockFor(NICKEL_ORE) returns an Optional holding NICKEL_BLOCK, and calling get() on that handle after registration gives the nickel block. storageBlockFor(ASTRAL_ORE) returns Optional.empty(), because astral ore has no block. Today neither question can be asked of the class at all. ORES.contains(ASTRAL_SILT) is false, since silt is not registered under an _ore name. ORES.size() is 9.

A test should pin the nine ores in order, check that every key of the pairing appears in ORES, and check that storageBlockFor gives the matching _BLOCK handle for the four paired ores and empty for the other five. It should also check that building these groupings does not require registration to have happened. That means touching ORES before the event and confirming nothing throws.

@@ -2,7 +2,8 @@
  * Deferred register for the mod's 17 blocks. Each field pairs a registry name with a supplier of a
  * new block instance. MoreOreTiersMod attaches REGISTRY to the mod event bus, and Forge then runs
  * every supplier during the block registry event. The fields are handles for looking the blocks up
- * later, not the blocks themselves.
+ * later, not the blocks themselves. The class also lists which handles are ores and pairs each ore
+ * with its storage block where one exists, again as handles only.
  */
 package net.mcreator.moreoretiers.init;
 
@@ -28,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class MoreOreTiersModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_ore_tiers");
 	/**
@@ -45,7 +50,8 @@
 	public static final RegistryObject<Block> DUMIX_ORE = REGISTRY.register("dumix_ore", () -> new DumixOreBlock());
 	/**
 	 * Registering a name twice in one DeferredRegister throws, so each of these strings must stay
-	 * unique and lowercase to be a valid registry path.
+	 * unique and lowercase to be a valid registry path. A new ore also belongs in ORES at the end of
+	 * this class, and in the storage pairs there if it gets a storage block.
 	 */
 	public static final RegistryObject<Block> FILAMENTS_OF_THE_UNIVERSE = REGISTRY.register("filaments_of_the_universe", () -> new FilamentsOfTheUniverseBlock());
 	public static final RegistryObject<Block> ION_CRYSTAL_ORE = REGISTRY.register("ion_crystal_ore", () -> new Ion_CrystalOreBlock());
@@ -58,4 +64,22 @@
 	public static final RegistryObject<Block> SILICON_BLOCK = REGISTRY.register("silicon_block", () -> new SiliconBlockBlock());
 	public static final RegistryObject<Block> WARDEN_FOSSIL = REGISTRY.register("warden_fossil", () -> new WardenFossilBlock());
 	public static final RegistryObject<Block> ALLOYED_ARMOR_BLOCK = REGISTRY.register("alloyed_armor_block", () -> new AlloyedArmorBlockBlock());
+	/**
+	 * Every ore handle, in registration order. Blocks not registered under an _ore name are left out.
+	 * The list holds handles only, so it is safe to read before the registry event fires.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(EMBAZZIUM_ORE, BLOOMING_ORE, ASTRAL_ORE, VESI_ORE, DUMIX_ORE, ION_CRYSTAL_ORE, NICKEL_ORE, TITANIUM_ORE, SILICON_ORE);
+	/**
+	 * Pairs each ore handle that has a storage block with that block's handle.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STORAGE_BLOCKS = Map.of(ION_CRYSTAL_ORE, ION_CRYSTAL_BLOCK, NICKEL_ORE, NICKEL_BLOCK, TITANIUM_ORE, TITANIUM_BLOCK, SILICON_ORE,
+			SILICON_BLOCK);
+
+	/**
+	 * Returns the storage block handle for the given ore handle, or empty if the ore has none.
+	 * The ore handle must not be null.
+	 */
+	public static Optional<RegistryObject<Block>> storageBlockFor(RegistryObject<Block> ore) {
+		return Optional.ofNullable(STORAGE_BLOCKS.get(ore));
+	}
 }
